On the pickup verification screen, the plus and minus buttons on each goods row change the quantity by only one per press, however long the button is held. Clearing or refilling a row with a large remaining quantity therefore takes many taps. Holding minus should take that row straight to zero, and holding plus should take it straight to its full remaining quantity. Short taps should keep working as they do.

Each row has only a click listener on `ivCut` and on `ivAdd`. The minus handler runs `item.checked_count--` when the count is above 0, and the plus handler runs `item.checked_count++` while the count is below `item.last_number ?: 0`. Neither button has a long-click listener, so Android treats a held press as an ordinary click on release. The number of presses therefore equals the distance to the target quantity, which is tedious when a customer collects none, or all, of a large line.

Take a row with `last_number` 12 and `checked_count` 12. Today, holding minus and letting go gives 11, and reaching 0 takes twelve presses. With a long-click listener, one hold sets the count to 0. From `checked_count` 3 on the same row, holding plus gives 4 today and will give 12. A short tap still gives 11 from 12 and 4 from 3, because the click listeners stay in place.

I considered repeating the one-step change while the button is held. That needs a timer tied to the touch state, and each step would redraw the row under the user's finger, possibly through a different view holder. Zero and the full remaining quantity are also the two values already used as the limits of these buttons, so jumping to them covers the tedious cases with a single update. Extra clear and fill buttons would need layout space for the same result.

The long-click handlers should follow the same limits as the click handlers. Minus acts only when the count is above 0. Plus reads `item.last_number ?: 0` once, compares against it and assigns it, so a null `last_number` still means 0 and the count cannot pass the remaining quantity. A button that `isEnabled` has switched off receives no long click, so the checks inside are a second safeguard, as they are for taps. Both handlers must return true; otherwise the release would also fire the click listener. I post the redraw to run after the touch callback and look the row up with `indexOf(item)`, so it targets the item's current position. The `item.checked` flag stays untouched, because holding a button is a quantity change and not a selection change.

A test should pin down that holding minus from 12 gives 0 and that holding plus from 3 with `last_number` 12 gives 12. It should also check that releasing after a hold causes no further step, that short taps still move by one, and that plus stays disabled when `last_number` is null and the count is 0. After a hold, the button at its limit should be drawn disabled and the opposite one enabled, since rebinding the row recomputes `isEnabled` from the new count.

@@ -142,6 +142,19 @@
                     // The minus button is disabled at zero, and the click handler checks again so
                     // the count never goes negative.
                     itemViewBinding.ivCut.isEnabled = item.checked_count > 0
+                    // 长按减号直接清零
+                    // Returns true so that releasing the button does not also count as a tap.
+                    itemViewBinding.ivCut.setOnLongClickListener {
+                        if (item.checked_count > 0) {
+                            item.checked_count = 0
+                            it.post {
+                                adapter?.let {
+                                    it.notifyItemChanged(it.data.indexOf(item))
+                                }
+                            }
+                        }
+                        true
+                    }
                     itemViewBinding.ivCut.setOnClickListener {
                         if (item.checked_count > 0) {
                             item.checked_count--
@@ -154,6 +167,20 @@
                     }
                     // A null last_number counts as 0, which keeps the plus button disabled.
                     itemViewBinding.ivAdd.isEnabled = item.checked_count < item.last_number ?: 0
+                    // 长按加号直接选满剩余可核销数量
+                    // Returns true for the same reason as the long press on the minus button.
+                    itemViewBinding.ivAdd.setOnLongClickListener {
+                        val lastNumber = item.last_number ?: 0
+                        if (item.checked_count < lastNumber) {
+                            item.checked_count = lastNumber
+                            it.post {
+                                adapter?.let {
+                                    it.notifyItemChanged(it.data.indexOf(item))
+                                }
+                            }
+                        }
+                        true
+                    }
                     itemViewBinding.ivAdd.setOnClickListener {
                         if (item.checked_count < item.last_number ?: 0) {
                             item.checked_count++
